JMQTopicRequestor leaks or hides failures in several places. If the constructor fails part-way, for example while creating the publisher or subscriber, the temporary topic it already created is never deleted. If closing the session throws, `close()` never tries to delete the temporary topic. The timed `request` promises to return null once the limit passes. With a limit of zero or less it sends the request anyway, and a zero limit makes it block forever. Failures should leave nothing behind, report every failure, and reject a limit that cannot be met before anything is published.

The constructor creates the temporary topic first, then the publisher on `_topic`, then the subscriber on the temporary topic. All three calls can throw `JMSException`, and nothing catches it. If `createPublisher` or `createSubscriber` fails, the exception leaves the constructor. The caller never gets a requestor and so cannot call `close()`. The temporary topic stays alive until the connection ends, and so does the publisher if it was created. A long-lived connection that builds requestors against a broker that sometimes refuses will pile up orphaned temporary topics.

I wrap the publisher and subscriber creation in a try/catch that cleans up and then rethrows the same exception. The caller still sees exactly the failure it sees today. Cleanup goes into one private helper that closes the publisher if it exists and deletes the temporary topic. A cleanup failure must not replace the real cause, so each cleanup exception is attached to the original with `addSuppressed`. The helper is only called from the constructor, after `_tempTopic` has been assigned, so it never has to deal with a missing temporary topic. If `createTemporaryTopic` itself fails, nothing has been built yet and nothing needs undoing.

`close()` has a similar flaw. It calls `_session.close()` and then `_tempTopic.delete()` on the next line. If the session close throws, the delete never runs. I considered just using try/finally. But if the delete also throws from the finally block, the session exception would be lost. So each step gets its own try/catch. The first failure is kept, a second one is added as suppressed, and whatever was kept is thrown at the end. The order stays the same: session first, temporary topic last. Closing the session closes the subscriber, which is probably what lets the delete succeed. When the session close has failed, the delete may fail too because the subscriber is still open. That is still worth trying, and its failure then shows up as a suppressed exception instead of disappearing. When both steps succeed, `close()` behaves exactly as it does today.

The timed `request(Message, long)` passes `millis` straight to `receive(millis)`. The JMS contract treats a zero timeout as "wait forever", which contradicts the javadoc's promise of a null result after the limit. Negative values are not defined by the contract at all. Worse, the request has already been published by the time `receive` runs. So a caller with a bad limit has sent a message it may never be able to wait for properly. I check `millis <= 0` at the top of the method, before `setJMSReplyTo` and `publish`, and throw an `IllegalArgumentException`. The message names the value and points to `request(Message)` for an unbounded wait. The javadoc gets a matching `@throws` line and the note that the limit must be positive. The untimed `request(Message)` already covers the wait-forever case, so rejecting zero removes nothing a caller needs.

Two examples. With `request(msg, 5000)`, as the existing test does, both the current and new code publish once and return either the reply or null after five seconds. With `request(msg, 0)`, the current code sets the reply-to, publishes, and then blocks with no end. The new code throws `IllegalArgumentException` with the text "Reply timeout must be positive, got 0 ms; use request(Message) to wait without a limit", and nothing is published.

Second example: suppose `_session.close()` throws. Today `close()` propagates that exception and the temporary topic is left undeleted. With the new code, `_tempTopic.delete()` still runs. If it succeeds, the session exception alone is thrown. If it fails, the session exception is thrown with the delete failure attached as suppressed.

Callers only see a difference on failure paths and for non-positive timeouts. The existing use of the constructor, a 5000 ms request and `close()` keeps compiling and behaving as now. The comment in `close()` that says the temporary topic is deleted last must now also say that deletion happens even when the session close fails.

Tests should cover several cases. A session whose `createSubscriber` throws should lead to `delete()` being called on the temporary topic, and the constructor should rethrow that same exception. `close()` with a session whose `close` throws should still delete the temporary topic. If both steps fail, the thrown exception should be the session's, with exactly one suppressed exception. Finally, `request(msg, 0)` and `request(msg, -1)` should throw `IllegalArgumentException` without calling `publish`.

@@ -26,10 +26,35 @@
         _topic = topic;
         // One temporary topic per requestor, reused for every request.
         _tempTopic = session.createTemporaryTopic();
-        _publisher = session.createPublisher(_topic);
-        // The subscriber exists before any request is published. A non-durable subscriber only
-        // gets messages published after it was created, so a fast reply is not lost.
-        _subscriber = session.createSubscriber(_tempTopic);
+        try {
+            _publisher = session.createPublisher(_topic);
+            // The subscriber exists before any request is published. A non-durable subscriber only
+            // gets messages published after it was created, so a fast reply is not lost.
+            _subscriber = session.createSubscriber(_tempTopic);
+        } catch (JMSException e) {
+            // The caller never gets this requestor and cannot close it, so undo what was built.
+            discardAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the publisher and temporary topic after a failed construction. Failures
+     * during cleanup are attached to the original cause as suppressed exceptions.
+     */
+    private void discardAfterFailure(JMSException cause) {
+        if (_publisher != null) {
+            try {
+                _publisher.close();
+            } catch (JMSException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            _tempTopic.delete();
+        } catch (JMSException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /**
@@ -52,11 +77,17 @@
      * a reply is not received after the limit a null is returned.
      * The reply destination of the sent message will be a temporary topic.
      * @param message message to send
-     * @param millis limit on the time to wait for the reply (in milliseconds)
+     * @param millis limit on the time to wait for the reply (in milliseconds), must be positive
      * @return the reply message
+     * @throws IllegalArgumentException if millis is zero or negative; nothing is published then
      */
     public Message request(Message message, long millis)
     throws JMSException {
+        // Checked before publishing: receive(0) would wait forever, contrary to this method's contract.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive, got " + millis
+                + " ms; use request(Message) to wait without a limit");
+        }
         message.setJMSReplyTo(_tempTopic);
         _publisher.publish(message);
         // Returns null if no reply arrives within millis.
@@ -69,9 +100,26 @@
      */
     public void close()   throws JMSException {
         // Closes the caller's session too, so that session cannot be used after this. The
-        // temporary topic is deleted last.
-        _session.close();
-        _tempTopic.delete();
+        // temporary topic is deleted last, and deletion is still attempted if closing the
+        // session fails; the first failure is thrown with any later one attached as suppressed.
+        JMSException failure = null;
+        try {
+            _session.close();
+        } catch (JMSException e) {
+            failure = e;
+        }
+        try {
+            _tempTopic.delete();
+        } catch (JMSException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected Topic _topic;
